The ethnicity result only hands back the per-group values and the ratio as raw strings. Every screen that wants to show the strongest group or a score has to parse those strings and compare them itself, and each may treat blanks, junk or percent signs differently. The beans should offer a consistent, read-only numeric view: a parsed score per group, the parsed ratio, the highest-scoring group, and a label that falls back to that group when race is blank. What is parcelled and how it is parcelled must stay exactly as it is.

Today the result beans are pure carriers. `EthnicityBean` holds seven `String` fields, Caucasian through other, and writes and reads them in that order. `DataBean` holds race, ratio, type, the nested `EthnicityBean`, a region map and a contour. The comment on ratio says outright that nothing here parses it. The outer bean adds a code and an outer contour. The JSON parser builds these beans with the no-argument constructors, sets `code` directly and attaches the `DataBean` with `setData`. Nothing downstream gets a number or a ranking. Any consumer that wants to say which group scored highest has to call seven getters, parse each string and pick a maximum, and has to decide alone what to do with null, blank or non-numeric values.

That is the gap I want to close. The job of this class is to describe an ethnicity result, and ranking the groups is the most obvious question anyone asks of such a result. The answer belongs next to the data, in one place, with one set of parsing rules.

The central piece is a parser for a single score string, kept as a static, package-visible method on `EthnicityBean` so that `DataBean` can reuse it for ratio. It returns a boxed `Double` so that "no usable value" can be null, and it never throws. It returns null for a null input. It trims the value, and if a trailing percent sign is present it removes the sign and divides the number by 100, so "80%" and "0.8" compare equal. It returns null for an empty remainder. Otherwise it uses `Double.parseDouble` and maps `NumberFormatException` to null. Because `parseDouble` also accepts "NaN" and "Infinity", I reject NaN and infinite results explicitly. A NaN would poison every comparison in the ranking, and an infinite score is not meaningful. `parseDouble` does not depend on the locale, so a comma decimal such as "0,85" comes back as null rather than being misread. That is the conservative choice.

To walk the groups I need their names in parcel order. I add a private static array, `GROUPS`, that spells the names exactly as the fields are spelled, including the lower-case "other", in the same sequence the writer and the `Parcel` constructor use. It is static, so it never enters the parcel. A `getValue(String group)` method maps a name to its field with a plain chain of `equals` checks. I choose that over reflection because the field names are few and fixed, and reflection would tie behaviour to field naming in a fragile way. An unknown or null name falls through to null. `getScore` is `parseScore(getValue(group))`.

On top of that, `toScoreMap` builds a `LinkedHashMap` by walking `GROUPS` and keeping only the groups whose score parses. A caller therefore sees the groups in the familiar parcel order, and unusable entries are simply absent rather than present with a sentinel value. `getDominantGroup` iterates that map and replaces the current best only when a score is strictly greater. On a tie the earlier group in parcel order wins, which is deterministic and easy to document. When the map is empty it returns null. Seeding the best entry from the first item rather than from zero means negative scores still rank correctly, even though they are unlikely.

`DataBean` gains three small conveniences. `getRatioValue` parses ratio with the same rules. `getDominantGroup` delegates to ethnicity when it is non-null. `getRaceOrDominant` returns race when it is non-null and not blank after trimming, and otherwise returns the dominant group. The outer bean gains `getDominantEthnicity`, which returns null when data is null, and `getEthnicityScores`, which returns a fresh empty `LinkedHashMap` when data or its ethnicity is null. That spares every caller the same two-level null check.

I do not change the field types from `String` to numbers. That would break the JSON parser, which sets these through the string setters. It would also change the parcel layout, because `writeString` and a numeric write are not interchangeable, and any saved or cross-process parcel would stop reading back. Keeping the strings as the stored form and layering parsed views on top leaves `writeToParcel`, the `Parcel` constructors and the `CREATOR`s untouched. I also do not cache the parsed scores in fields. The public fields can be assigned directly, as the parser does with `code`, so a cache could go stale silently. Parsing seven short strings on demand costs almost nothing.

Take a first example: Caucasian "0.12", Asian "0.80", Black "0.08", and the rest left null. Today a caller gets those three strings and four nulls and must work the rest out. With the new methods, `toScoreMap` yields Caucasian=0.12, Asian=0.8, Black=0.08 in that order, and `getDominantGroup` returns "Asian". If race is null, `getRaceOrDominant` also returns "Asian". If race is "Asian " with a trailing space, it is returned as is, because only the blank check trims.

A second example mixes formats and adds junk: Asian "45%", Hispanic " 0.45 ", other "abc", and everything else null. Asian parses to 0.45 after the sign is stripped and the value divided by 100. Hispanic parses to 0.45 after trimming. other is dropped because `parseDouble` throws on it. The map holds Asian=0.45 and Hispanic=0.45. Since Hispanic is not strictly greater, `getDominantGroup` returns "Asian", the earlier of the two. If ratio is "" in the same bean, `getRatioValue` returns null rather than 0.

There are edge cases to check. A bean built by the no-argument `EthnicityBean` constructor has every field null, so the map is empty and the dominant group is null. `getValue("other")` must match the lower-case field, while `getValue("Other")` returns null. Matching is deliberately exact, so the lookup agrees with the names `toScoreMap` hands out. A value such as "1e-3" parses, because `parseDouble` accepts exponents, and I consider that fine. A lone "%" trims to empty and yields null.

Two comments have to change, because the work makes them false or incomplete. The ratio comment claims nothing parses it, and it now needs to say the string is parcelled unchanged while a parsed view exists. The `EthnicityBean` comment should say that the helper ordering, and with it tie-breaking and map order, follows the same parcel order. I also extend the file's header comment so a reader knows these beans now offer read-only numeric helpers that do not touch what is parcelled. The one new import is `LinkedHashMap`, and `Map` is already imported.

Callers are unaffected. The parser's no-argument construction, the direct assignment to `code` and the `setData` call all compile and behave exactly as before. No existing method changes signature or result.

A test should pin several things down. A parcel round trip of a fully populated outer bean still restores every string, the region and both contours identically. `toScoreMap` skips unparsable and null groups and keeps parcel order. A tie goes to the earlier group. "45%" and "0.45" compare equal. "NaN" and "Infinity" give null. `getValue` rejects unknown names and wrong case. The outer helpers return null or an empty map when data or its ethnicity is missing.

@@ -4,7 +4,9 @@
  * EthnicityBean, a string-to-string region map and its own contour. Each writeToParcel writes its
  * fields in a fixed order, and the matching Parcel constructor reads them back in that same order,
  * nesting through writeParcelable and readParcelable. A field added to one side must be added at
- * the same position on the other.
+ * the same position on the other. Besides that plumbing, the beans offer read-only helpers that
+ * parse the per-group strings and the ratio into numbers and pick the highest-scoring group; the
+ * helpers never change what is parcelled.
  */
 package com.landelor.camera.bean.face;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Name of the group with the highest parsed score in data.ethnicity, or null when there is
+     * no data, no ethnicity, or no group value that parses as a number.
+     */
+    public String getDominantEthnicity() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDominantGroup();
+    }
+
+    /**
+     * Parsed per-group scores in parcel order; empty when there is no data or no ethnicity.
+     */
+    public Map<String, Double> getEthnicityScores() {
+        if (data == null || data.ethnicity == null) {
+            return new LinkedHashMap<String, Double>();
+        }
+        return data.ethnicity.toScoreMap();
+    }
+
+    /**
      * Nested payload with its own Parcelable contract, so the outer bean can write it with
      * writeParcelable and restore it through its CREATOR.
      */
@@ -64,7 +88,8 @@
         public String race;        //人种
 
         /**
-         * Kept as a String exactly as set; nothing here parses it.
+         * Kept as a String exactly as set and parcelled unchanged; getRatioValue offers a parsed
+         * view without altering it.
          */
         public String ratio;
         public String type;        //类型
@@ -103,6 +128,14 @@
             return type;
         }
 
+        /**
+         * ratio parsed with the same rules as the per-group values, or null when it is missing or
+         * not a number.
+         */
+        public Double getRatioValue() {
+            return EthnicityBean.parseScore(ratio);
+        }
+
         public void setEthnicity(EthnicityBean ethnicity) {
             this.ethnicity = ethnicity;
         }
@@ -128,9 +161,29 @@
         }
 
         /**
+         * Highest-scoring group from ethnicity, or null when ethnicity is null or none of its
+         * values parse.
+         */
+        public String getDominantGroup() {
+            return ethnicity == null ? null : ethnicity.getDominantGroup();
+        }
+
+        /**
+         * race when it is set and not blank; otherwise the highest-scoring group, so callers get a
+         * label even when only the per-group values were filled in.
+         */
+        public String getRaceOrDominant() {
+            if (race != null && race.trim().length() > 0) {
+                return race;
+            }
+            return getDominantGroup();
+        }
+
+        /**
          * Per-group values as strings, one field per group; the parcel order is Caucasian, Asian,
          * Hispanic, Black, Arab, Indian, other, and the Parcel constructor below reads exactly
-         * that order.
+         * that order. GROUPS lists the same names in the same order and the score helpers walk
+         * it, so tie-breaking and map order follow the parcel order too.
          */
         static public class EthnicityBean implements Parcelable {
 
@@ -142,6 +195,14 @@
             public String Indian;
             public String other;
 
+            /**
+             * Group names exactly as the fields are named, in parcel order. Static, so it is
+             * never parcelled.
+             */
+            private static final String[] GROUPS = {
+                    "Caucasian", "Asian", "Hispanic", "Black", "Arab", "Indian", "other"
+            };
+
             public String getArab() {
                 return Arab;
             }
@@ -196,6 +257,96 @@
 
             public void setOther(String other) {
                 this.other = other;
+            }
+
+            /**
+             * Raw string stored for the named group, matched exactly against the field names;
+             * null for an unknown name or an unset group.
+             */
+            public String getValue(String group) {
+                if ("Caucasian".equals(group)) {
+                    return Caucasian;
+                } else if ("Asian".equals(group)) {
+                    return Asian;
+                } else if ("Hispanic".equals(group)) {
+                    return Hispanic;
+                } else if ("Black".equals(group)) {
+                    return Black;
+                } else if ("Arab".equals(group)) {
+                    return Arab;
+                } else if ("Indian".equals(group)) {
+                    return Indian;
+                } else if ("other".equals(group)) {
+                    return other;
+                }
+                return null;
+            }
+
+            /**
+             * Parsed score of the named group, or null when the name is unknown or the value is
+             * missing or not a number.
+             */
+            public Double getScore(String group) {
+                return parseScore(getValue(group));
+            }
+
+            /**
+             * Parsed scores in parcel order; groups whose value does not parse are left out.
+             */
+            public Map<String, Double> toScoreMap() {
+                Map<String, Double> scores = new LinkedHashMap<String, Double>();
+                for (String group : GROUPS) {
+                    Double score = getScore(group);
+                    if (score != null) {
+                        scores.put(group, score);
+                    }
+                }
+                return scores;
+            }
+
+            /**
+             * Group with the highest parsed score; on a tie the earlier group in parcel order
+             * wins. Null when no group value parses.
+             */
+            public String getDominantGroup() {
+                String best = null;
+                double bestScore = 0;
+                for (Map.Entry<String, Double> entry : toScoreMap().entrySet()) {
+                    if (best == null || entry.getValue() > bestScore) {
+                        best = entry.getKey();
+                        bestScore = entry.getValue();
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Parses a score string: trimmed, a trailing '%' is removed and the number divided by
+             * 100, so "80%" equals "0.8". Returns null for null, blank, non-numeric, NaN or
+             * infinite input instead of throwing.
+             */
+            static Double parseScore(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                boolean percent = false;
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                    percent = true;
+                }
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return percent ? parsed / 100 : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
